The custom-colour test in ColorTest has grown into one long method covering three separate stories: picking from the map and gradient, leaving through Product colour, and leaving through Prev. The same steps appear in several places, hand-written each time: draw a frame, touch, read the swatch, check every readout; click a button and take the started intent; pass one screen's answer to the screen that started it. Because of that, the cases drift apart. Each story should stand as its own test, the repeated steps should be written once, and no check should get weaker.

The file tests the colour flow of the app: the product screen, the palette screen and the custom colour screen. Most of it reads well. The last test, customColourPicksFromTheMapAndTheGradient, does not. It opens colour selection, goes on to custom colour, picks from the map and then the gradient, answers OK and passes that answer back. After that it starts a fresh custom screen to try Product colour, and then a fresh colour selection to try Prev. Those three stories share nothing but the method they sit in. If the first one fails, the other two never run.

Inside that method the same few steps come back again and again. Each pick is frame(custom), then touch(...), then reading custom.sel_color_view.getBackgroundColor() into a local, then assertShown on it. That sequence appears twice in full. The two touches outside the views then skip the frame and check only once, after both of them. Handing a result back is written as shadowOf(select).receiveResult(request, 5, shadowOf(custom).getResultIntent()) and again with 2. In each case the code is a literal copied from the assertEquals just above it, so the two could drift apart without anyone noticing.

Opening the next screen is written two different ways. The product loop clicks, peeks and then calls next. The first custom block does the same. The Prev block clicks, calls getNextStartedActivity and starts the intent by hand with start(CustomColor_Activity.class, request). The last form skips whatever next checks on the started screen. It is also harder to read next to the other one.

I want three helpers, each with one job. startedBy clicks a button on an activity and returns the intent it queued, using peek so that next can still take it. relay hands the result code and result intent of one screen to the screen that started it, through receiveResult with the request intent. pick draws a frame, touches a view, reads the swatch colour, checks every readout with assertShown, and returns the colour. I keep pick next to assertShown, because it is built on it. The other two go beside click, touch and frame.

I could instead make one bigger helper that goes from colour selection straight to custom colour and returns both the request and the screen. Java has no convenient pair type, and the tests need the request and the activity separately. The intent and the screen would end up in a small holder class that exists only for this file. That is more machinery than the problem needs. Two lines, startedBy followed by next, already say it plainly.

The same goes for relay. Its arguments are from, to and request. It does not check the code itself, because the code means something different in each story: 5 for OK and 2 for Prev. Each test still asserts the literal on shadowOf(custom).getResultCode() before relaying. So every check stays, and the relayed value is now the real one and not a copy.

With pick in place, the map and gradient part gets shorter and also stricter. The cyan pick still checks the red, green and blue bounds. The drag on the same point now reads as assertEquals(cyan, pick(...)). Before, it was a touch followed by assertShown(custom, cyan). pick also calls assertShown on the colour it reads, so the readouts are checked just as before. The shade keeps its comparison to half of cyan's green, with 12 allowed.

The touches outside the views change most. Before, the gradient touch at -5, 5 and the map touch at map.getWidth() + 5, 1 ran back to back with no frame between them, and assertShown ran only after the second. Now each goes through pick. That means a frame is drawn before each touch, as the comment on frame describes the device: every view draws once between two touches. It also means each touch is checked on its own against shade. A bug where the gradient accepts an outside touch and the map then puts the colour back would have passed before. Now it fails at the gradient touch.

Some examples, checked against the lines. The map's top middle is at map.getWidth() / 2f and y 1. Before and after, that gives a colour with red below 20 and green and blue above 235. It is then shown, and the H, S and V readouts follow from Color.colorToHSV. The gradient touch at grad.getWidth() / 2f and y 5 gives a shade whose green is about half of cyan's, within 12. Before, the outside touches were checked once, after both. Now each must leave the swatch equal to shade, and the readouts are rechecked after each one.

Splitting the method gives three tests. customColourPicksFromTheMapAndTheGradient keeps the map and gradient picks and the OK path. It ends once colour selection has answered 3 with the shade and is finishing. productColourGoesBackToThePaletteWithoutAResult starts a custom screen for product 1, clicks ButtonProductColor, and checks that it finishes with Activity.RESULT_CANCELED. prevFromCustomColourLeavesColourSelectionToo opens custom colour from colour selection, clicks Prev, asserts 2, relays the answer and checks that colour selection finishes. Each one now sets up its own screens. The old method already started fresh ones for the second and third parts, so nothing shared between them is lost.

In the Prev test I go through startedBy and next, the same as the OK path, not getNextStartedActivity and a bare start. The screen is still created from the intent colour selection queued, which next probably takes off the queue and starts. It probably also checks that the intent is for CustomColor_Activity, which is an extra check and not a weaker one. The request passed to relay is the same intent that was queued, so receiveResult still finds the matching request.

The product loop in the first test uses startedBy too. PRODUCT_BUTTONS keeps its name and its contents. MakeupTest clicks ColorTest.PRODUCT_BUTTONS[product] and still gets the same button id. The loop still peeks before calling next and still feeds the product screen a made-up result with code 3. relay does not fit there, because no colour screen has answered anything. That part stays as it is.

The comment "colour selection passes it on" sat just above the receiveResult call. It repeated the comment two lines before, so it goes with the call it described. The comment above the OK assertions, "Custom colour answers 5, and colour selection passes the colour on as 3", is still true. The comment "Product colour goes back to the palette; Prev leaves colour selection too" becomes false once the two stories are in separate tests. I reword it to cover only Product colour and let the name of the Prev test say the rest.

One edge case: pick calls frame, and frame creates a bitmap the size of the decor view. That throws on a zero size. The custom test already calls frame right after looking up the views, so the window is laid out by then, and every pick runs after that point. The extra frames before the outside touches also come after the window has been laid out, so they cannot hit a zero size either.

@@ -49,13 +49,23 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	/** Clicks a button that opens another screen and returns the Intent it started, still queued. */
+	static Intent startedBy(Activity activity, int button) {
+		click(activity, button);
+		return shadowOf(activity).peekNextStartedActivity();
+	}
+
+	/** Hands the result that one screen answered to the screen that started it with request. */
+	static void relay(Activity from, Activity to, Intent request) {
+		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
 	@Test
 	public void eachProductButtonOpensColourSelectionAndAnswersTheColour() {
 		// Each click finishes the screen, so every product gets a fresh one.
 		for (int i = 0; i < 10; i++) {
 			SelectProducts_Activity products = start(SelectProducts_Activity.class, new Intent());
-			click(products, PRODUCT_BUTTONS[i]);
-			Intent select = shadowOf(products).peekNextStartedActivity();
+			Intent select = startedBy(products, PRODUCT_BUTTONS[i]);
 			assertEquals(i, next(products, SelectColor_Activity.class).getIntent().getIntExtra("ProductID", -1));
 			// Result 3 from colour selection makes this screen answer 4, with the ProductID and
 			// the colour.
@@ -114,60 +124,69 @@
 		assertEquals(String.valueOf((int) (hsv[2] * 255)), text(custom, R.id.TextViewV));
 	}
 
+	/**
+	 * Shows a frame, touches the view and checks that the swatch and every readout show the colour
+	 * it now has; returns that colour.
+	 */
+	static int pick(CustomColor_Activity custom, View view, int action, float x, float y) {
+		frame(custom);
+		touch(view, action, x, y);
+		int clr = custom.sel_color_view.getBackgroundColor();
+		assertShown(custom, clr);
+		return clr;
+	}
+
 	@Test
 	public void customColourPicksFromTheMapAndTheGradient() {
 		SelectColor_Activity select = start(SelectColor_Activity.class, product(1));
-		click(select, R.id.ButtonCustomColor);
-		Intent request = shadowOf(select).peekNextStartedActivity();
+		Intent request = startedBy(select, R.id.ButtonCustomColor);
 		CustomColor_Activity custom = next(select, CustomColor_Activity.class);
 		assertEquals("Blush :", text(custom, R.id.TextViewProduct));
 		// Custom colour starts at pure red.
 		assertShown(custom, 0xFFFF0000);
 		View map = custom.findViewById(R.id.ColorMapView);
 		View grad = custom.findViewById(R.id.GradientView);
-		frame(custom);
 		// the top of the map's middle: full cyan, shown at once
-		touch(map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, 1);
-		int cyan = custom.sel_color_view.getBackgroundColor();
+		int cyan = pick(custom, map, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, 1);
 		// The bounds allow for the pixel at y 1 not lying exactly on the map's top edge.
 		assertTrue(Color.red(cyan) < 20 && Color.green(cyan) > 235 && Color.blue(cyan) > 235);
-		assertShown(custom, cyan);
-		frame(custom);
-		touch(map, MotionEvent.ACTION_MOVE, map.getWidth() / 2f, 1);
-		assertShown(custom, cyan);
+		// Dragging over the same point keeps the colour.
+		assertEquals(cyan, pick(custom, map, MotionEvent.ACTION_MOVE, map.getWidth() / 2f, 1));
 		// a shade of it halfway to black; outside the views nothing changes
-		frame(custom);
-		touch(grad, MotionEvent.ACTION_DOWN, grad.getWidth() / 2f, 5);
-		int shade = custom.sel_color_view.getBackgroundColor();
+		int shade = pick(custom, grad, MotionEvent.ACTION_DOWN, grad.getWidth() / 2f, 5);
 		// A shade halfway to black has about half the green, with 12 allowed for rounding.
 		assertEquals(Color.green(cyan) / 2f, Color.green(shade), 12);
-		assertShown(custom, shade);
-		// These points lie 5 px outside each view.
-		touch(grad, MotionEvent.ACTION_MOVE, -5, 5);
-		touch(map, MotionEvent.ACTION_MOVE, map.getWidth() + 5, 1);
-		assertShown(custom, shade);
+		// These points lie 5 px outside each view; each is checked on its own.
+		assertEquals(shade, pick(custom, grad, MotionEvent.ACTION_MOVE, -5, 5));
+		assertEquals(shade, pick(custom, map, MotionEvent.ACTION_MOVE, map.getWidth() + 5, 1));
 		click(custom, R.id.ButtonOK);
 		// Custom colour answers 5, and colour selection passes the colour on as 3.
 		assertEquals(5, shadowOf(custom).getResultCode());
-		// colour selection passes it on
-		shadowOf(select).receiveResult(request, 5, shadowOf(custom).getResultIntent());
+		relay(custom, select, request);
 		assertEquals(3, shadowOf(select).getResultCode());
 		assertEquals(shade, shadowOf(select).getResultIntent().getIntExtra("Color", 0));
 		assertTrue(select.isFinishing());
-		// Product colour goes back to the palette; Prev leaves colour selection too
-		custom = start(CustomColor_Activity.class, product(1));
+	}
+
+	@Test
+	public void productColourGoesBackToThePaletteWithoutAResult() {
+		// Product colour goes back to the palette.
+		CustomColor_Activity custom = start(CustomColor_Activity.class, product(1));
 		click(custom, R.id.ButtonProductColor);
 		assertTrue(custom.isFinishing());
 		// Product colour finishes without a result.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(custom).getResultCode());
-		select = start(SelectColor_Activity.class, product(1));
-		click(select, R.id.ButtonCustomColor);
-		request = shadowOf(select).getNextStartedActivity();
-		custom = start(CustomColor_Activity.class, request);
+	}
+
+	@Test
+	public void prevFromCustomColourLeavesColourSelectionToo() {
+		SelectColor_Activity select = start(SelectColor_Activity.class, product(1));
+		Intent request = startedBy(select, R.id.ButtonCustomColor);
+		CustomColor_Activity custom = next(select, CustomColor_Activity.class);
 		click(custom, R.id.ButtonPrev);
 		// Prev answers 2, and colour selection finishes on that too.
 		assertEquals(2, shadowOf(custom).getResultCode());
-		shadowOf(select).receiveResult(request, 2, shadowOf(custom).getResultIntent());
+		relay(custom, select, request);
 		assertTrue(select.isFinishing());
 	}
 }
